The liked-episodes list can show stale data after fast interaction. Each time the screen resumes, it starts a fresh background load of the liked episodes and does not stop one that is still running. An older load can finish last and put back an outdated list.

An unlike made while a load is running has a similar problem. The row disappears at once, but the load may have read the likes before the unlike. When it lands, the unliked episode reappears.

The list should always reflect the newest load and every unlike made so far.

Every `onResume` calls `loadFavorites`. That method builds a chain from `Observable.just("")`, maps it to `episodeManager.getLikedEpisodes()` and passes it through `RxSchedulers.applySchedulers()`. It hands the resulting subscription to `addSubscription` and forgets it. The success callback replaces the adapter's contents wholesale with `adapter.setEpisodes(episodes)`. Nothing ties a result to the load that is currently wanted, so whichever callback runs last wins.

The first way this goes wrong is overlapping loads. Suppose the user opens the player from a row, comes back, opens it again and comes back quickly. Two loads can then be running at once. If the applied schedulers run the read on a worker pool, which is probably the case, the older load can finish after the newer one. Its list then overwrites the fresher one.

The second way is the unlike path. `onUnlike` calls `episodeManager.unlike` directly on the main thread, then drops the row with `adapter.remove`. Suppose a load was started by the current `onResume` and has already read the likes. Its result still contains the episode, and `setEpisodes` brings the row back even though the episode is no longer liked. The existing comment says the next `onResume` reloads the real state. Until then, though, the screen lies, and a second tap on the resurrected unlike button would unlike an episode that is already unliked.

Here is a concrete case. The adapter shows e1 and e2 from an earlier visit, and a new `onResume` starts load A, which reads [e1, e2]. Before A's result reaches the main thread, the user unlikes e1. The row goes away and the adapter holds [e2]. Then A delivers [e1, e2], and today e1 is back on screen. With the fix, e1 is remembered as unliked since the load began, A's result is filtered to [e2], and the list stays correct. For the overlap case: load A is slow and returns [e1, e2], while load B starts on the next resume and returns [e2]. Today, A landing after B shows e1 again. With the fix, A is unsubscribed the moment B starts and never delivers.

For the overlap I keep the latest load in a `Subscription` field and call `unsubscribe` on it before starting the next one. In RxJava 1 that stops an observeOn-delivered callback from running. The subscription is still passed to `addSubscription`, so whatever teardown the base class does on destroy keeps working. Unsubscribing something that has already completed is harmless, so I do not need to null the field in the callbacks. I considered skipping a new load while one is in flight instead of cancelling the old one. I rejected that because the in-flight load might have read before the player screen changed a like, and the newer read is the one that must win.

For unlikes I keep a set of ids unliked since the current load started. `onUnlike` adds the id, and the success callback filters the result through a small helper before `setEpisodes`. The set is cleared at the start of `loadFavorites`. Every unlike so far has already been written synchronously by then, so the new read includes those writes. An alternative the code suggests is to reload after each unlike. The class is built around removing just the row without a reload, though, and a reload would still race with the in-flight one. Another alternative is to route the unlike through the same Rx chain. That would change how the write happens, and it is not needed to fix the display.

There are some edge cases. An id can stay in the set after its load has finished with no new load started. That is harmless, because it only affects the next result, and the next load clears the set before reading. If the user re-likes an episode on the player screen, returning triggers a new load, and that load clears the set first, so the re-liked episode is not hidden. When the set is empty, the helper returns the list unchanged, so the common path costs nothing. The error callback is untouched, and on failure the adapter still keeps its previous list. The filtering relies on ids, not `Episode.equals`. That matches how `setPlayingEpisodeId` and the row listeners already identify episodes.

The new imports are `rx.Subscription`, `java.util.HashSet` and `java.util.Set`. No caller-facing name changes. The activity is still started by a plain intent, and the subscriber method and its signature stay as they are. The class header comment remains accurate: `onResume` still reloads the whole list, and an unlike still removes only its row. I extend the comments in `loadFavorites` and `onUnlike` to say why the cancellation and the filter exist.

A test should run the chain on a scheduler the test controls and check three things. First, with a slow first load and a fast second load, only the second list reaches the adapter. Second, an unlike issued between the read and the delivery of a load leaves the row absent after delivery. Third, a load started after the unlike still shows an episode that was liked again in the meantime.

@@ -35,9 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The liked episodes. A row opens the player for its episode; its unlike button sends "unlike"
@@ -51,6 +54,16 @@
      * A single instance serves both reading the likes and unliking.
      */
     private final EpisodeManager episodeManager = new EpisodeManager();
+    /**
+     * The load started by the latest onResume. An older one still running is cancelled when a new
+     * one starts, so its result cannot replace a newer list.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Ids unliked since the current load started. That load may have read the likes before the
+     * unlike, so these ids are dropped from its result.
+     */
+    private final Set<String> unlikedSinceLoad = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +122,30 @@
     }
 
     private void loadFavorites() {
+        // A load still running from an earlier onResume is cancelled first; finishing after this
+        // one, it would put back an older list.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // Every unlike so far has already been written, so this load reads them all and none
+        // needs dropping from its result.
+        unlikedSinceLoad.clear();
         // The emitted value is ignored; it only starts the chain, so getLikedEpisodes runs inside
         // it on the schedulers RxSchedulers applies and a thrown error reaches the error callback.
-        addSubscription(Observable.just("")
+        loadSubscription = Observable.just("")
                 .map(s -> episodeManager.getLikedEpisodes())
                 .compose(RxSchedulers.<List<Episode>>applySchedulers())
                 .subscribe(episodes -> {
                     Logger.i("liked episodes: %d", episodes.size());
-                    adapter.setEpisodes(episodes);
+                    // An unlike made while this load ran may be missing from what it read.
+                    adapter.setEpisodes(withoutUnliked(episodes));
                     refreshEmptyHint();
                 }, e -> {
                     Logger.e("load liked episodes failed: %s", e);
                     // On failure the adapter keeps whatever list it showed before.
                     AppUtils.showToast(e.getMessage(), this);
-                }));
+                });
+        addSubscription(loadSubscription);
     }
 
     private void refreshEmptyHint() {
@@ -132,10 +155,25 @@
     private void onUnlike(Episode episode) {
         Logger.i("unlike %s", episode.getId());
         // The unlike is called directly rather than through Rx, and the row is dropped at once;
-        // the next onResume reloads the real state.
+        // the next onResume reloads the real state. The id is remembered so that a load already
+        // running cannot bring the row back.
         episodeManager.unlike(episode.getId());
+        unlikedSinceLoad.add(episode.getId());
         adapter.remove(episode);
         refreshEmptyHint();
+    }
+
+    private List<Episode> withoutUnliked(List<Episode> episodes) {
+        if (unlikedSinceLoad.isEmpty()) {
+            return episodes;
+        }
+        List<Episode> kept = new ArrayList<>();
+        for (Episode episode : episodes) {
+            if (!unlikedSinceLoad.contains(episode.getId())) {
+                kept.add(episode);
+            }
+        }
+        return kept;
     }
 
     /**
